When a service ends up depending on itself, directly or through other services, construction just circles back into itself, and nothing says which services form the loop. The class comment forbids such loops, but nothing enforces the rule. Building a service that loops on the same thread should fail straight away with an IllegalStateException that identifies the services involved. Loop-free construction must give the same results as today.

The class comment states a rule: a case must not resolve, directly or through other cases, the holder that invokes it. Nothing backs that rule up. invoke goes straight into the switch on serviceIndex and keeps no record of what is already being built. If a new dependency closes a loop, the same index is entered again and again, probably until the stack runs out. The resulting trace would be a long repetition that the reader has to untangle to find the indices involved. Services are built on demand, so a loop like this only shows up when one of its members is first requested.

The factory is the right place for the check, because it knows its own index and the nested constructions I care about come back through invoke. I keep the indices under construction in a ThreadLocal deque, outermost first, and move the switch into a private construct method that invoke wraps. A boolean flag on each factory would be smaller, but it could only say that some index was re-entered, not how construction got there. It would also confuse two threads calling the same factory with a real loop. Tracking per thread avoids that. In exchange, it does not detect two threads waiting on each other's holders, which is a different problem and stays out of scope.

Take index 17, which pulls index 16. Today both run through the switch and return. With the check, the deque holds 17, then 17 and 16 while the inner service is built, then 17 again, and finally nothing; the returned objects come from the same switch. Now suppose someone makes index 16 pull index 17 in turn. Under the present lines, requesting 17 goes 17, 16, 17, 16 with no end. Under the new ones, the second entry into 17 throws an IllegalStateException reading "Service 17 depends on itself, construction order: [17, 16]".

Cleanup matters as much as detection. The index comes off in a finally block, so a constructor that throws does not leave its index behind and make a later retry look like a loop. When the deque empties I remove the thread local's value altogether, since this code runs on threads that belong to the host app. I create the deque with a plain null check because ThreadLocal.withInitial is missing on older Android versions. Building the same index twice in a row stays legal, because only indices still in progress count.

Two comments need to follow the code: the class comment should say what happens on a loop, and the serviceIndex comment should no longer place the switch in invoke. A test should pin that an acyclic index can be invoked twice, that a failed construction can be retried without a false loop report, and that a loop throws with the indices in order. The last case needs a holder arranged to point back at its own factory, and how easily the locators allow that still has to be checked.

@@ -4,8 +4,8 @@
  * resolve other locators' holders inside invoke, so services form a dependency graph created on
  * demand. For example, index 16 pulls app info, device info, the user tracker, the HTTP client and
  * system info, and index 17 pulls index 16 through InitServiceLocator.initLazy. A case must not
- * resolve, directly or through other cases, the holder that invokes it, or construction would loop
- * back into itself.
+ * resolve, directly or through other cases, the holder that invokes it; if one does, invoke throws
+ * an IllegalStateException that lists the indices under construction on the current thread.
  */
 package com.moloco.sdk.service_locator;
 
@@ -57,6 +57,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentStore;
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentTransport;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 import kotlin.coroutines.CoroutineContext;
@@ -74,7 +75,12 @@
 
 public final class ServiceFactory implements Function0 {
     /**
-     * Picks the switch branch in invoke; it is final, so one factory always builds the same kind
+     * Indices being built on the current thread, outermost first; unset while nothing is built.
+     */
+    private static final ThreadLocal<ArrayDeque<Integer>> constructionChain = new ThreadLocal<>();
+
+    /**
+     * Picks the switch branch in construct; it is final, so one factory always builds the same kind
      * of result.
      */
     public final int serviceIndex;
@@ -85,6 +91,28 @@
 
     @Override
     public final Object invoke() {
+        ArrayDeque<Integer> chain = constructionChain.get();
+        if (chain == null) {
+            chain = new ArrayDeque<>();
+            constructionChain.set(chain);
+        }
+        if (chain.contains(serviceIndex)) {
+            throw new IllegalStateException("Service " + serviceIndex
+                    + " depends on itself, construction order: " + chain);
+        }
+        chain.addLast(serviceIndex);
+        try {
+            return construct();
+        } finally {
+            // Runs on failure too, so a later attempt is not mistaken for a loop.
+            chain.removeLast();
+            if (chain.isEmpty()) {
+                constructionChain.remove();
+            }
+        }
+    }
+
+    private Object construct() {
         // Most branches construct a new object on each call; indices 18 and 24 instead return
         // objects obtained from other services.
         switch (serviceIndex) {
